A caller that has several audio games requests in flight gets back only the server's reply. Nothing this request puts in the result says which page it answers. Batched replies can arrive close together or out of turn, and the paging values on the request may have changed since it was sent, so a list can file games under the wrong page. Let a caller ask for the result to carry the page index and page size that were actually sent. Callers that do not ask must get exactly the result they get today, and the request body must not change.

The request knows its page on the way out and forgets it on the way back. getPostTextParam puts page_index and page_size into the body, while onRawResultContent turns the reply text into a JSONObject and hands that object straight to setResultObject. Whatever receives the result therefore sees the server's fields and nothing from the request. Whether the server repeats the page in its reply has to be checked, but nothing here depends on it or adds it.

This matters because the constructor calls setCanBatch(true), so several pages can probably be grouped or overlap. A screen that asks for pages 1 and 2 with one shared callback has to guess which list belongs where. It could create one callback per page and remember the number there, but every caller would have to repeat that, and it still goes wrong when pageIndex is changed on the request after the callback was made.

That last point decides where the values come from. pageIndex and pageSize are public and not final, and the body takes them at the moment it is built. If I read them again when the reply is parsed, I would report whatever they hold by then, which need not be what the server was asked for. So I copy both into private fields at the start of building the body and build page_index and page_size from those copies. The reported page and the sent page then come from the same two numbers. The body text stays as it is, because the copies are taken immediately before use.

Take a request with page index 2 and page size 20, and a reply of {"status":200}. Today the result object holds status and nothing more. With the option on, it holds status 200, request_page_index 2 and request_page_size 20. With the option off, the new branch is skipped and the object passed to setResultObject is the same parsed reply as now.

The second case is the one a simpler version would get wrong. A request is constructed for page 1, pageIndex is set to 2 before the body is built, and a scrolling list sets it to 3 while the reply is on its way. The body says 2, both now and afterwards. Reading the public field during parsing would label the games as page 3, and remembering only the constructor argument would label them as page 1. The copy taken with the body gives 2, which is the page the server was asked for.

I make this an option instead of always adding the values. The result is a plain JSONObject, and some caller may walk over its keys, store it or compare it, so two extra entries could surprise code that works today. A setter with a default of false keeps the constructor signature as it is and leaves existing callers alone. The alternative of wrapping the reply in a small result class would change the type that callbacks presumably cast to, which is a much larger break for the same information.

The key names need some care, since they share one object with the server's own fields. page_index and page_size are the obvious choice, but they are also the names used in the request, and a server may well use them in a reply with its own meaning. Putting my values under those names would silently overwrite that. The request_ prefix keeps them apart and says where they come from. I expose both keys as constants so that callers do not have to spell the strings themselves.

Failure handling needs nothing new. The puts sit inside the existing try, after the JSONObject constructor, so malformed text still goes to the catch before any page is added, and no result is set on that path. JSONObject.put declares JSONException, which that catch already covers, and an int value under a non-null key gives it no reason to throw. I also start the copies from the constructor arguments, so they hold sensible values even if a reply were parsed without the body having been built first. One limit remains: if the same request object is sent a second time before its first reply is parsed, the copies describe the later send. Overlapping pages should use separate request objects.

A test should pin down four things. With the option off, parsing {"status":200} gives an object with only that key. With it on, the two extra keys hold the sent numbers and status is still there. Changing pageIndex after getPostTextParam has run does not alter the reported page, while changing it before that call alters both the body and the report. Malformed text with the option on still sets no result.

@@ -2,7 +2,8 @@
  * Builds a session-bound, batchable HTTP request for one page of the audio games list and turns
  * the reply text into a JSON result. The constructor stores the paging values and callback.
  * getPostTextParam later reads those fields to form the encoded POST body, and onRawResultContent
- * parses the response into the result object.
+ * parses the response into the result object. If the caller asks for it, the paging values that were
+ * sent are written into that object too, so a callback can tell which page it holds.
  */
 package app.user.callbacks;
 
@@ -32,12 +33,42 @@
     public int pageIndex;
     public int pageSize;
 
+    /**
+     * Keys under which the sent paging values are found in the result, see setPageInResult. They
+     * differ from the names in the POST body so that they do not hide a field of the reply.
+     */
+    public static final String KEY_REQUEST_PAGE_INDEX = "request_page_index";
+    public static final String KEY_REQUEST_PAGE_SIZE = "request_page_size";
+
+    /**
+     * The paging values as they went into the last body built. The public fields may have been
+     * changed again by the time the reply arrives.
+     */
+    private int sentPageIndex;
+    private int sentPageSize;
+
+    // off by default: the result is then the parsed reply and nothing else
+    private boolean pageInResult = false;
+
     public AudioGamesRequest(int pageIndex, int pageSize, ResultCallback callBack){
         super(true);
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
         setCallback(callBack);
         this.setCanBatch(true);//设置可以批量请求
+        this.sentPageIndex = pageIndex;
+        this.sentPageSize = pageSize;
+    }
+
+    /**
+     * Chooses whether the result object also carries the page index and page size that were sent,
+     * under KEY_REQUEST_PAGE_INDEX and KEY_REQUEST_PAGE_SIZE. Useful when several pages are
+     * requested at once with the same callback. Call it before the request is sent.
+     *
+     * @param pageInResult true to add both values to the result, false to leave the reply as it is
+     */
+    public void setPageInResult(boolean pageInResult) {
+        this.pageInResult = pageInResult;
     }
 
     @Override
@@ -49,8 +80,11 @@
     @Override
     public String getPostTextParam() {
         HashMap<String, String> map=new HashMap<String, String>();
+        // remember what is really sent, so that the result can name the page it answers
+        sentPageIndex = pageIndex;
+        sentPageSize = pageSize;
         // puts "page_size" into the map and returns a fresh builder for "page_index"
-        map.put("page_index",UiHelper.appendIntAndPut(new StringBuilder(), pageSize, "", map, "page_size").append(pageIndex).append("").toString());
+        map.put("page_index",UiHelper.appendIntAndPut(new StringBuilder(), sentPageSize, "", map, "page_size").append(sentPageIndex).append("").toString());
         map.put("pid",LiveMeCommonFlavor.getPackageName());
         map.put("posid","8030");
 
@@ -66,6 +100,11 @@
         if (!TextUtils.isEmpty(val)) {
             try {
                 JSONObject jSONObject = new JSONObject(val);
+                if (pageInResult) {
+                    // the sent values, not the public fields, which may have moved on since
+                    jSONObject.put(KEY_REQUEST_PAGE_INDEX, sentPageIndex);
+                    jSONObject.put(KEY_REQUEST_PAGE_SIZE, sentPageSize);
+                }
                 setResultObject(jSONObject);
             } catch (JSONException ex) {
                 ex.printStackTrace();
